The invoice options totals can disagree with the real matching state. When a batch has no document, or the document has no level fields, the totals are never shown. Later, asking the presenter for the unmatched or invalid count reads whatever text the labels hold, which can make the count check fail with a number-format error. Those counts can also be out of date when rows changed without a refresh. The totals should always be shown after binding, and both counts should reflect the current matching rows. Neither should depend on what a label happens to display.

Today the presenter has two separate jobs tangled together. `calculateTotalFields` walks `LIMNavigator.getPoLineMatchingMap()`, counts matched, unmatched, valid and invalid rows, and writes those counts into the view as strings. `getTotalUnmatch` and `getTotalInvalid` then get their numbers back by calling `Integer.parseInt` on the label text from `view.getTotalUnmatch()` and `view.getInvalidRowCount()`. So the view is the only store for the counts, and the getters are only as good as the last thing written to the labels.

That is fragile in two ways the code itself makes plain. First, `bind` only calls `calculateTotalFields` inside the innermost branch, after both `controller.getDocument()` and `getAllDLFs(document)` came back non-null. The comment at the top of `bind` even says that without a document nothing is computed until an `UpdateTotalFieldsEvent` arrives. Until then the labels probably hold their initial text, which is most likely empty. The comment on `getTotalUnmatch` says that text that is not an integer makes `parseInt` throw `NumberFormatException`. The controller creates this presenter, calls `bind()`, and returns `getTotalUnmatch()` and `getTotalInvalid()` to its own callers. A batch without document-level fields can therefore turn a simple count query into an exception.

Second, even after a successful recalculation, the labels only change when an `UpdateTotalFieldsEvent` is handled or `bind` runs again. If any code path changes the matching map without firing that event, the getters report the old state. That is probably rare, but the getters have no reason to trust the label when the source map is right there.

The fix I want separates counting from display. I will give the presenter a small private holder with four int fields: `matched`, `unMatched`, `valid`, `inValid`. A private method `countRows` fills one of these from the current matching map, with the same rules the loop uses now. Null entries are skipped. A non-null `getPoLine()` counts as matched, otherwise unmatched. Among matched rows, `isInValid()` wins over `isValid()`, and a row that is neither adds to neither. The method returns the holder and never returns null. `calculateTotalFields` then becomes a thin step: call `countRows`, write the four values into the view, and fire `EnableCommentsEvent`, enabled when `unMatched > 0 || inValid > 0`, exactly as before.

The getters then return `countRows().unMatched` and `countRows().inValid`. They no longer touch the view at all. They cannot throw on odd label text, and they always reflect the map at the moment they are asked. I deliberately do not route the getters through `calculateTotalFields`. That method fires `EnableCommentsEvent` on the shared bus, and a read-only question like "how many rows are unmatched" should not toggle the comments section as a side effect. Keeping `countRows` free of view writes and events is what makes it safe to call from anywhere.

I considered the obvious alternative the code suggests: keep parsing the label, but catch `NumberFormatException` and return zero. That hides the symptom and would report zero unmatched rows for a batch that has unmatched rows but was never displayed. That is the wrong answer for a check that probably gates something like submission. Another option is to cache the counts in presenter fields during `calculateTotalFields`. That still leaves the staleness problem and still needs `bind` to have run the calculation. Counting on demand is cheap, since it is one pass over the map, and it removes both problems at once.

The second half is `bind` itself. I will move the `calculateTotalFields()` call out of the nested branches to the very end of `bind`, so it runs whether or not there is a document or document-level fields. The field initialisation stays exactly where it is. `controller.setDocField(dlf)` is still only called when a document exists, and `view.initializeFields` is still only called when `dlf` is non-null. Only the totals move. After this, the labels show real numbers (at worst "0") right after binding, and the comments section gets its enabled state immediately rather than waiting for the first event.

One consequence a caller can notice: `bind` now fires `EnableCommentsEvent` even when there is no document. In the present code that event already fires from `bind` whenever a document with fields exists, so the event bus must already cope with it during binding. Firing it in the other case only makes the behaviour consistent. The comment at the top of `bind` becomes false, so I will replace it with one that says the totals are always computed. The comments on the two getters talk about parsing label text and `NumberFormatException`, so they must be rewritten too.

Two examples. First, the document is null and the matching map holds two rows, both with a null PO line. Today `bind` returns without touching the labels. `getTotalUnmatch()` then parses whatever the unmatched label holds, probably an empty string, and throws `NumberFormatException`. With the new lines, `bind` ends by calling `calculateTotalFields`. The labels read "0" matched, "2" unmatched, "0" invalid and "0" valid, and comments are enabled because `unMatched` is 2. `getTotalUnmatch()` returns 2 and `getTotalInvalid()` returns 0.

Second, a document with fields is bound while the map has one matched invalid row, so the labels read "1" matched and "1" invalid. If that row is later changed to be valid without an `UpdateTotalFieldsEvent`, `getTotalInvalid()` today still returns 1 from the label. With the new lines it counts the map again and returns 0. The label itself still changes only on the event or a new bind, which is unchanged.

The counting rules must stay identical, so the example in the existing loop comment still holds. Three matched rows (one invalid, one valid, one neither), one unmatched row and one null entry give 3 matched, 1 unmatched, 1 invalid and 1 valid. I will carry that comment into `countRows` unchanged. The holder is a private static nested class with plain fields. That is fine in GWT client code and adds no imports. `Map`, `Set`, `PORowDTO` and `CollectionUtil` are already imported.

Tests should pin down several things. `getTotalUnmatch` and `getTotalInvalid` return correct numbers when `bind` ran with a null document. They return correct numbers when the map is null or empty, giving zero. They follow changes to the map without any event. `bind` with a null document still sets all four labels and fires `EnableCommentsEvent` with the right flag. The mixed example above gives the same four counts both through the labels and through the getters.

@@ -51,13 +51,31 @@
 	/** Instance of {@link EventBinder} to bind Handlers to actual events fired in {@link EventBus}. */
 	public static final CustomEventBinder EVENT_BINDER = GWT.create(CustomEventBinder.class);
 
+	/**
+	 * Counts of the rows in the PO line matching map, as shown in the totals section.
+	 */
+	private static final class RowCounts {
+
+		/** Rows that carry a PO line. */
+		private int matched;
+
+		/** Rows that carry no PO line. */
+		private int unMatched;
+
+		/** Matched rows flagged valid and not invalid. */
+		private int valid;
+
+		/** Matched rows flagged invalid. */
+		private int inValid;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telrinex.gxt.core.client.presenter.Presenter#bind()
 	 */
 	@Override
 	public void bind() {
-		// Without a document nothing is bound and the totals are not computed until an
-		// UpdateTotalFieldsEvent arrives.
+		// The totals are computed even without a document or its fields, so the labels always
+		// show counts. Field initialisation still needs a document with level fields.
 		Document document = controller.getDocument();
 		if (null != document) {
 			final Document.DocumentLevelFields dlf = getAllDLFs(document);
@@ -75,9 +93,9 @@
 				// columns are configured.
 				List<DocField> filteredDlfList = getDLFsToBeShown(allDLFs, dlfFooterCols);
 				view.initializeFields(filteredDlfList);
-				calculateTotalFields();
-			}
-		}
+			}
+		}
+		calculateTotalFields();
 	}
 
 	/**
@@ -168,11 +186,29 @@
 	 * This method is used to calculate total matched fields and update in views.
 	 */
 	private void calculateTotalFields() {
+		final RowCounts counts = countRows();
+		view.setTotalMatched(String.valueOf(counts.matched));
+		view.setTotalUnMatched(String.valueOf(counts.unMatched));
+		view.setInvalidRowCount(String.valueOf(counts.inValid));
+		view.setValidRowCount(String.valueOf(counts.valid));
+		boolean commentsEnable = false;
+		// Fired on every recalculation, so comments are also turned off once everything is matched
+		// and nothing is invalid.
+		if (counts.unMatched > 0 || counts.inValid > 0) {
+			commentsEnable = true;
+		}
+		LineItemMatchingController.LIMEventBus.fireEvent(new EnableCommentsEvent(commentsEnable));
+	}
+
+	/**
+	 * Counts matched, unmatched, valid and invalid rows from the current PO line matching map. It
+	 * neither updates the view nor fires any event.
+	 * 
+	 * @return {@link RowCounts}, never null
+	 */
+	private RowCounts countRows() {
+		final RowCounts counts = new RowCounts();
 		Map<Integer, PORowDTO> poLineMatchingMap = LIMNavigator.getPoLineMatchingMap();
-		int totalMatched = 0;
-		int totalUnMatched = 0;
-		int validRows = 0;
-		int inValidRows = 0;
 		if (!CollectionUtil.isEmpty(poLineMatchingMap)) {
 			Set<Map.Entry<Integer, PORowDTO>> entrySet = poLineMatchingMap.entrySet();
 			// Null entries are skipped. A row with a PO line counts as matched, and one without
@@ -184,29 +220,19 @@
 				if (null != matchedRow) {
 					Integer poLine = matchedRow.getPoLine();
 					if (null != poLine) {
-						totalMatched++;
+						counts.matched++;
 						if (matchedRow.isInValid()) {
-							++inValidRows;
+							++counts.inValid;
 						} else if (matchedRow.isValid()) {
-							++validRows;
+							++counts.valid;
 						}
 					} else {
-						totalUnMatched++;
+						counts.unMatched++;
 					}
 				}
 			}
 		}
-		view.setTotalMatched(String.valueOf(totalMatched));
-		view.setTotalUnMatched(String.valueOf(totalUnMatched));
-		view.setInvalidRowCount(String.valueOf(inValidRows));
-		view.setValidRowCount(String.valueOf(validRows));
-		boolean commentsEnable = false;
-		// Fired on every recalculation, so comments are also turned off once everything is matched
-		// and nothing is invalid.
-		if (totalUnMatched > 0 || inValidRows > 0) {
-			commentsEnable = true;
-		}
-		LineItemMatchingController.LIMEventBus.fireEvent(new EnableCommentsEvent(commentsEnable));
+		return counts;
 	}
 
 	/**
@@ -214,9 +240,9 @@
 	 * @return int
 	 */
 	public int getTotalUnmatch() {
-		// Parses the label text written by calculateTotalFields; text that is not an integer makes
-		// parseInt throw NumberFormatException.
-		return Integer.parseInt(view.getTotalUnmatch());
+		// Counted from the current matching map rather than read back from the label, so the
+		// result is right even before any totals were shown or after rows changed without a refresh.
+		return countRows().unMatched;
 	}
 
 	/**
@@ -224,7 +250,7 @@
 	 * @return int
 	 */
 	public int getTotalInvalid() {
-		// Same parsing rule as getTotalUnmatch.
-		return Integer.parseInt(view.getInvalidRowCount());
+		// Same counting rule as getTotalUnmatch.
+		return countRows().inValid;
 	}
 }
